A suffix given to an OssSourceFrom constant is stored on the shared constant. When two rank lists or two category lists are alive together, the id set last is used in the reports of both, and it stays there for whoever uses the constant next. A screen should be able to tie its own id to a source, keep that pairing for as long as it reports, and get the same joined string as today, without affecting anyone else. Existing callers that set the suffix on the constant must keep getting exactly the results they get now.

The weakness sits in where the id lives. setSuffix writes to this.mSuffix, and this is an enum constant, so there is one such field per constant for the whole process. completeSource then reads that field back whenever a report is sent. Between the write and the read, anybody else holding the same constant can write a different id, and nothing in the API hints at that. The header comment admits that a value stays in place until it is set again, but a caller has no alternative to offer its id through.

This is a practical concern, because the constants that carry ids are the ones used by lists. CategoryBookListAdapter calls setSuffix with its mCategoryId, and RankListAdapter calls it with the category id or an empty string. Both do so on a constant they were handed. Two adapters of the same kind can probably exist at once, for example with neighbouring pages or with one list opened on top of another, and then they compete for one field.

Take two rank lists with ids 12 and 7, both on RankList_RankListId, whose source is "RankList_". The first calls setSuffix("12") and the second calls setSuffix("7"). If the first now asks for completeSource, it gets "RankList_7", so its exposure or click is credited to the wrong list. The string is perfectly well formed, which makes the mistake hard to spot in the collected data.

What I want is a small immutable object that pairs a source with a suffix and belongs to the caller that made it. The constant gets a withSuffix method that returns such a ScopedSource and writes nothing to the constant. In the example, the first list holds withSuffix("12") and the second holds withSuffix("7"). Their completeSource calls give "RankList_12" and "RankList_7" in any order and however often they are made.

I considered just letting completeSource accept the id and return a string. That works for a one-off report, but a list adapter learns its id once and reports many times, so it would have to carry the constant and the id side by side and join them at every call. An object that already holds both fits that use better. Moving the field to per-thread storage is no help either, since the competing screens most likely run on the same main thread.

Dropping setSuffix, or making it affect only the next report, would be the stricter cure, but it changes what present callers get. The adapters rely on setting the id once and having it apply to later reports made through the constant. So setSuffix keeps its body and its effect, and gains a comment saying that it acts on every user of the constant and that withSuffix is the better choice for a screen's own id.

There should be only one place that joins source and suffix, otherwise the two routes could drift apart. I move the existing check, m.a on the suffix, together with the concatenation into ScopedSource, and let the constant's completeSource go through withSuffix(getSuffix()). For a constant whose suffix is "12" the result is still "RankList_12", and when the check is true the bare source still comes back. Whatever that check makes of a null or empty suffix, both routes treat it alike, because it is the same call on the same value.

There is a side benefit in that delegation. The present completeSource calls getSuffix twice, once for the check and once for the join, so a write from another thread in between could have one value tested and another appended. Reading it once into an immutable object removes that gap. I don't claim more than that: the field itself is as shared as before, and the order in which threads see writes to it is untouched.

The source needs the same care as the suffix, since the constant's source can also be replaced through setSource. ScopedSource therefore copies the source when it is made and does not look it up later. A list that has taken its pairing keeps reporting under the name that was in force at that moment. Its comment says so, because somebody who calls setSource afterwards might otherwise expect the new name to appear.

I also let the object hand back the constant it came from. The string is not enough to recover it: BookStore_Search_Word, for instance, carries "BookStore_Search" and not a name of its own. This matters for adoption too, because several OsslogCollect methods appear to work on the constant, some through completeSource and some through source. Those that take the constant will need their own follow-up before a ScopedSource can be passed to them directly, while code that already passes a completed string can use the new object straight away.

A test should pin down the separation first: two objects from RankList_RankListId with "12" and "7" keep their own strings, and the constant's getSuffix is unchanged after both are made. It should then check that setSuffix("12") on the constant still yields "RankList_12", and that a later setSuffix or setSource does not alter an object made earlier. Such a test has to restore the suffix and source it sets, since the constants outlive each test case. Beyond that, the header comment and the two id-carrying constants should point readers to the new route.

@@ -1,9 +1,10 @@
 /*
  * Names the screen or entry point that a report came from, with each constant holding a source
  * string and an optional suffix. completeSource joins the two, so constants whose source ends in
- * an underscore, such as RankList_RankListId, can carry an id appended through setSuffix. Both
- * fields live on the single shared enum constant, so a value set by one caller stays in place for
- * every later use of that constant until it is set again.
+ * an underscore, such as RankList_RankListId, can carry an id. An id given to setSuffix lives on
+ * the single shared enum constant, as does a source given to setSource, so it stays in place for
+ * every later use of that constant until it is set again. withSuffix instead returns a
+ * ScopedSource that holds the id for one caller and leaves the constant untouched.
  */
 package com.tencent.calvaza.util.log.osslog;
 
@@ -21,8 +22,14 @@
     BookStore_Search_Word("BookStore_Search"),
     BookStore_Suggest_Word("BookStore_Suggest"),
     BookStore_Category("BookStore_Category"),
+    /**
+     * Takes a category id as suffix, best given through withSuffix so that it stays with one list.
+     */
     BookStore_CategoryId("BookStore_Category_"),
     BookStore_Search_GuessYouLike("BookStore_Search_GuessYouLike"),
+    /**
+     * Takes a rank list id as suffix, best given through withSuffix so that it stays with one list.
+     */
     RankList_RankListId("RankList_"),
     Discover("Discover"),
     Timeline("Timeline"),
@@ -80,12 +87,15 @@
     }
 
     public String completeSource() {
-        // When m.a returns true for the suffix, only the source is returned; otherwise the suffix
-        // is appended, e.g. RankList_RankListId with suffix "12" gives "RankList_12".
-        if (m.a(getSuffix())) {
-            return source();
-        }
-        return source() + getSuffix();
+        return withSuffix(getSuffix()).completeSource();
+    }
+
+    /**
+     * Pairs this constant's present source with the given suffix for one caller's reports. The
+     * constant is left as it is, so screens reporting different ids do not disturb each other.
+     */
+    public ScopedSource withSuffix(String suffix) {
+        return new ScopedSource(this, source(), suffix);
     }
 
     public String getSuffix() {
@@ -100,6 +110,10 @@
         return this;
     }
 
+    /**
+     * Replaces the suffix on the shared constant itself, for every user of that constant. A screen
+     * that reports its own id should use withSuffix instead.
+     */
     public void setSuffix(String suffix) {
         this.mSuffix = suffix;
     }
@@ -107,4 +121,45 @@
     public String source() {
         return this.mSource;
     }
+
+    /**
+     * A source and suffix that are fixed when the object is made. Later calls to setSource or
+     * setSuffix on the constant do not reach it.
+     */
+    public static final class ScopedSource {
+        private final OssSourceFrom mFrom;
+        private final String mSource;
+        private final String mSuffix;
+
+        private ScopedSource(OssSourceFrom from, String source, String suffix) {
+            this.mFrom = from;
+            this.mSource = source;
+            this.mSuffix = suffix;
+        }
+
+        public String completeSource() {
+            // When m.a returns true for the suffix, only the source is returned; otherwise the
+            // suffix is appended, e.g. RankList_RankListId with suffix "12" gives "RankList_12".
+            if (m.a(this.mSuffix)) {
+                return this.mSource;
+            }
+            return this.mSource + this.mSuffix;
+        }
+
+        /**
+         * The constant this was made from. The source string alone does not always tell, as
+         * BookStore_Search and BookStore_Search_Word share one.
+         */
+        public OssSourceFrom getFrom() {
+            return this.mFrom;
+        }
+
+        public String getSuffix() {
+            return this.mSuffix;
+        }
+
+        public String source() {
+            return this.mSource;
+        }
+    }
 }
